The cart tests only check checkout after boxes have been toggled, ending with a single gift. Nothing shows that a freshly opened cart, where every row starts checked, hands all of its gifts to the booking screen. Nothing shows that booking then totals them together either. The select-all path also checks the count but never the total. Cover the whole-cart checkout from cart to booking.

Today `cartSelectsAndChecksOut` puts two gifts in the cart: 501 at 300 points ×2 and 508 at 100 ×1. It unchecks the first row and then toggles select-all twice. It finally checks only row 1, so checkout passes `{ 508 }`. The booking test works differently. It builds `GiftBookActivity` from an empty `Intent` with one cart row, so the `giftIds` extra is never fed into booking with more than one id. The path a user most often takes is not pinned by any test: open the cart and press checkout straight away. A regression that drops all but one id, or that books only the first selected gift, would pass every current check.

I want a separate test that opens the cart on tab 2 with the same two items and checks out without touching a box. The existing test shows that unchecking one row leaves a count of "1" and a total of "100.00". From that I take it that every row starts checked and the count starts at "2". I assert that count first so the starting state is explicit. Then I press checkout and read `giftIds` from the `GiftBookActivity` intent. The order of ids probably follows the list order. I do not want the test to rest on that, so I sort the array before comparing with `{ 501, 508 }`. For the existing single-id assertion, sorting would change nothing, so I leave it alone.

Then I feed that exact intent to `GiftBookActivity`. That shows the ids flow through, rather than the booking screen simply reading the whole cart as it does with an empty intent. For the two items, 2×300 + 1×100 gives "合计：700积分". The booking list should hold two rows, where the old booking test only ever had one. I build the activity with `Robolectric.buildActivity(...).setup().get()` and read texts through the file's `text` helper, so apart from `Arrays.sort` the new test uses only calls the file already makes.

I also want to sharpen the select-all branch of the existing test. After the first select-all click, it checks only that the count is "2". The total at that point should be back to "700.00", and the select-all box itself should now be checked. It was asserted unchecked just before, and `performClick` on a `CheckBox` toggles it. Asserting both makes the re-selection observable in money, not just in a row count. I add these checks without removing or loosening any existing check.

I place the new test just before `cartSelectsAndChecksOut`, next to the related cases. It logs in with a card as the other cart tests do, because checkout probably requires a session. The `@After` reset of `AppUtils.defaultIndex` still covers the tab it sets through `home(2)`. No new imports are needed: `Arrays`, `CheckBox`, `ListView` and `Intent` are already imported.

@@ -259,6 +259,27 @@
 	}
 
 	@Test
+	public void cartChecksOutEveryGiftAndBooksThemTogether() throws Exception {
+		login(true);
+		CartDao dao = new CartDao(app());
+		dao.insert(item(501, 300, 2));
+		dao.insert(item(508, 100, 1));
+		Activity a = home(2).getActivity();
+		// Every row starts checked, so checkout without touching a box passes both gifts.
+		assertEquals("2", text(a, R.id.shopcart_count));
+		click(a, R.id.shopcart_checkout);
+		Intent i = next(GiftBookActivity.class);
+		int[] ids = i.getIntArrayExtra("giftIds");
+		// Sorted so the check does not depend on the row order.
+		Arrays.sort(ids);
+		assertArrayEquals(new int[] { 501, 508 }, ids);
+		// Booking from that intent lists both gifts and totals 2×300 + 1×100 = 700.
+		GiftBookActivity b = Robolectric.buildActivity(GiftBookActivity.class, i).setup().get();
+		assertEquals(2, ((ListView) b.findViewById(R.id.gift_book_listview)).getCount());
+		assertEquals("合计：700积分", text(b, R.id.gift_book_total));
+	}
+
+	@Test
 	public void cartSelectsAndChecksOut() throws Exception {
 		login(true);
 		CartDao dao = new CartDao(app());
@@ -278,6 +299,9 @@
 		// checkout then shows the empty-selection toast.
 		all.performClick();
 		assertEquals("2", text(a, R.id.shopcart_count));
+		// Selecting all again restores the full total and checks the box itself.
+		assertEquals("700.00", text(a, R.id.shopcart_total));
+		assertTrue(all.isChecked());
 		all.performClick();
 		click(a, R.id.shopcart_checkout);
 		assertEquals("请选择要兑换的礼品", ShadowToast.getTextOfLatestToast());
